The direction, kinematic, awake, clear-forces and damping calls on a queued vehicle's body skip the command queue. They hit the model immediately on the caller's thread, overtake controls sent earlier, and vanish if no model is attached yet. Make these five calls behave like the other controls: applied in call order with them, on the thread that runs commit or begin, and held until the vehicle is ready. It is fine that they no longer take effect before the call returns. After the vehicle is detached they should still do nothing. Recording and telemetry calls stay immediate.

CommandSender is meant to let any thread drive the car, and for most controls it does so by putting a WorldCarControl on commandQueue. Five calls break that rule: setForward, setKinematic, setAwake, clearForces and setDamping. Each one checks this.vehicle.model for null and then calls the model on whatever thread the caller happens to be on. The comment above them gives the reason: they have no command.

The first consequence is ordering. Suppose a thread sends border impulses, which travel as UPDATE_BORDER and end in model.applyImpulses, and then calls clearForces to cancel them. Today clearForces reaches the model at once, while the impulses still sit in the queue. At the next drain the impulses are applied after the clearing that was supposed to follow them. The caller wrote one order and the model gets the other.

The second consequence is loss. If a caller runs setDamping(0.5f) before a model exists, the null check fails and the value disappears without a trace. A throttle value sent at the same moment is kept, because drainCommands leaves commands untouched while isFinished is false. Two neighbouring calls on one interface should not differ like that, and nothing tells the caller which of them was honoured.

The third is threading. The model field is read twice in each of these setters, once for the check and once for the call, so a detach between the two reads ends in a null dereference. More importantly, the body may be changed while the owning thread is in the middle of a physics update. The model is probably not built for that, since the whole point of the queue is to keep foreign threads away from it.

The obvious route is to give each call a CommandKind and another case in applyCommand. I don't want that. CommandKind comes from CarProto, so it belongs to a message definition that other parts, and possibly stored or transmitted data, may rest on. Reusing an existing kind with a new meaning would be worse. These five calls are local to this class, so their description can stay local too.

A second queue just for body calls would leave the message type alone, but it would lose exactly what I am after, because two queues have no common order. So there has to be one queue whose entries can be of two sorts. I make the entry an interface, PendingCommand, with a single applyTo method. ControlCommand wraps the WorldCarControl as it is, and BodyCommand carries a BodyCommandKind plus a flag or a float.

To keep the many existing senders as they are, I wrap the concurrent queue in a small CommandQueue with two offer overloads. Every call that passes a WorldCarControl to commandQueue.offer keeps compiling and keeps its meaning; it just gets wrapped on the way in. Underneath it is still a ConcurrentLinkedQueue, so offering takes no lock and entries come out first in, first out.

Applying stays with the vehicle. applyCommand keeps its switch, and applyBodyCommand sits next to it with one case per body kind, calling the same model methods as today: setDataSent for the forward flag, then setKinematic, setAwake, clearForces and setDamping. In the example above, the queue now holds the impulses followed by CLEAR_FORCES, so the drain calls model.applyImpulses and then model.clearForces. In the damping example, the entry waits and the first drain after the vehicle becomes ready passes 0.5f to model.setDamping.

The drain loop gets simpler along the way. It currently peeks to test for an element and then polls to fetch it, which only works if a single thread drains. Polling once and testing the result gives the same order and the same handling of commands offered during the loop, and it cannot hand a null to the apply step. The isFinished check around it stays, so body calls are now held under that same condition too.

Detached vehicles need a decision. Today these five calls do nothing once the model is gone. If they were always queued, a caller that keeps waking a detached car would grow a queue that may never be emptied. So sendToBody drops the call when disposed is set and the model is null. I test both, because a model attached after a detach leaves disposed true, and such a vehicle should still receive body calls as it does now.

That test runs on any thread, so disposed becomes volatile. detachModel clears the model before it raises disposed, which means a sender that reads disposed as true also sees that null, or a model attached later. The order of those two writes now matters, so I record it in a comment there. The field's other role, guarding against a second disposal, does not change.

What callers notice is timing. The race-end behaviour wakes a car and clears its forces back to back; those two now land together, in that order, at the next commit or begin. Since begin drains before it updates physics, the step that follows sees them. Code that sets a value and then inspects the model through getModel in the same breath would read the old state, and it still has to be checked whether anything does so.

I leave unstick, honk, getInputRecording and getTelemetry direct. The last two return values, so they can't wait for a drain. The first two act on the recording that getInputRecording reads directly, and a caller may well stop a recording and fetch it straight afterwards. Queuing the stop would hand that caller an unfinished recording, which is a worse surprise than the one I am removing. A comment in honk says so, and the CommandSender description lists the four.

A test should pin four things with a recording fake of the model, if one can be built. Impulses followed by clearForces must arrive in that order after commit. setDamping(0.5f) before attachModel must reach the model exactly once after attaching and committing. setKinematic(true) on a ready vehicle must not touch the model until commit or begin runs. And a body call after detachModel must neither throw nor show up on a model attached later.

@@ -1,6 +1,7 @@
 /*
- * Lets any thread drive a car simulated by a CarController. Its body, CommandSender, turns each
- * control call into a WorldCarControl on a concurrent queue. That queue is emptied onto the model
+ * Lets any thread drive a car simulated by a CarController. Its body, CommandSender, turns a
+ * control call into a WorldCarControl, or into a BodyCommand where no CommandKind exists for it,
+ * and puts either on one concurrent queue in call order. That queue is emptied onto the model
  * only inside commit or begin, and only once isFinished reports true. attachModel supplies the
  * model and sets modelAttached after an update(0) call; detachModel disposes the model once and
  * marks the vehicle disposed. As a Transition.Steps participant it runs begin, step and finish,
@@ -35,9 +36,10 @@
     private GameObject              world;
     /**
      * FIFO queue that CommandSender fills from any thread and that is drained on the thread
-     * calling commit or begin.
-     */
-    private Queue<WorldCarControl>  commandQueue;
+     * calling commit or begin. It holds controls and body calls side by side, so the model sees
+     * them in the order in which they were sent.
+     */
+    private CommandQueue            commandQueue;
     /**
      * Shared snapshot passed to model.loadState in step and to model.saveState in finish; its id
      * matches this vehicle's id.
@@ -45,7 +47,8 @@
     private CarState                state;
     private CommandSender           control;
     /**
-     * Null until attachModel and again after detachModel; every applyCommand case dereferences it.
+     * Null until attachModel and again after detachModel; every applyCommand and applyBodyCommand
+     * case dereferences it.
      */
     private CarController           model;
     /**
@@ -58,13 +61,106 @@
      */
     private volatile boolean        closing;
     /**
-     * Guards detachModel so the model is disposed at most once; isActive reports it.
-     */
-    private boolean                 disposed;
-    /**
-     * Most methods only enqueue a command. unstick, honk, getInputRecording, getTelemetry and the
-     * body and direction setters, which have no command, call the model directly on the caller's
-     * thread and bypass the queue.
+     * Guards detachModel so the model is disposed at most once; isActive reports it. Volatile,
+     * because CommandSender reads it on any thread to drop body calls for a detached vehicle.
+     */
+    private volatile boolean        disposed;
+
+    /**
+     * One entry of the command queue. The draining thread only calls applyTo, so entries of
+     * different origin can share the queue and keep their order.
+     */
+    private interface PendingCommand {
+        void applyTo(QueuedVehicle vehicle);
+    }
+
+    /**
+     * A control that has a CommandKind, carried as the WorldCarControl the sender built.
+     */
+    private static class ControlCommand implements PendingCommand {
+        private final WorldCarControl control;
+
+        ControlCommand(WorldCarControl control) {
+            this.control = control;
+        }
+
+        @Override
+        public void applyTo(QueuedVehicle vehicle) {
+            vehicle.applyCommand(this.control);
+        }
+    }
+
+    /**
+     * The queued calls that have no CommandKind. They are only used inside this class, so the
+     * message definition does not need to know them.
+     */
+    private enum BodyCommandKind {
+        SET_FORWARD,
+        SET_KINEMATIC,
+        SET_AWAKE,
+        CLEAR_FORCES,
+        SET_DAMPING
+    }
+
+    /**
+     * A call without a CommandKind. Immutable, so it can be handed from the sending thread to the
+     * draining one; a kind that needs no argument leaves both enabled and value at their defaults.
+     */
+    private static class BodyCommand implements PendingCommand {
+        private final BodyCommandKind kind;
+        private final boolean         enabled;
+        private final float           value;
+
+        private BodyCommand(BodyCommandKind kind, boolean enabled, float value) {
+            this.kind = kind;
+            this.enabled = enabled;
+            this.value = value;
+        }
+
+        static BodyCommand withKind(BodyCommandKind kind) {
+            return new BodyCommand(kind, false, 0);
+        }
+
+        static BodyCommand withFlag(BodyCommandKind kind, boolean enabled) {
+            return new BodyCommand(kind, enabled, 0);
+        }
+
+        static BodyCommand withValue(BodyCommandKind kind, float value) {
+            return new BodyCommand(kind, false, value);
+        }
+
+        @Override
+        public void applyTo(QueuedVehicle vehicle) {
+            vehicle.applyBodyCommand(this);
+        }
+    }
+
+    /**
+     * The queue shared by both sorts of command. Any thread may offer without locking.
+     */
+    private static class CommandQueue {
+        private final Queue<PendingCommand> pending = new ConcurrentLinkedQueue<PendingCommand>();
+
+        void offer(WorldCarControl control) {
+            this.pending.offer(new ControlCommand(control));
+        }
+
+        void offer(BodyCommand command) {
+            this.pending.offer(command);
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null when the queue is empty.
+         */
+        PendingCommand poll() {
+            return this.pending.poll();
+        }
+    }
+
+    /**
+     * Most methods only enqueue a command; the body and direction setters, which have no
+     * CommandKind, enqueue a BodyCommand. Only unstick, honk, getInputRecording and getTelemetry
+     * call the model directly on the caller's thread and bypass the queue.
      */
     public static class CommandSender implements CarControl {
         private QueuedVehicle vehicle;
@@ -150,39 +246,43 @@
 
         @Override
         public void setForward(boolean forward) {
-            // These body setters have no command; they reach the model directly on the caller's
-            // thread and do nothing when no model is attached.
-            if (this.vehicle.model != null) {
-                this.vehicle.model.setDataSent(forward);
+            // These body setters have no CommandKind; they are queued as BodyCommands and take
+            // effect at the next drain, after every control sent before them.
+            this.sendToBody(BodyCommand.withFlag(BodyCommandKind.SET_FORWARD, forward));
+        }
+
+        @Override
+        public void setKinematic(boolean kinematic) {
+            this.sendToBody(BodyCommand.withFlag(BodyCommandKind.SET_KINEMATIC, kinematic));
+        }
+
+        @Override
+        public void setAwake(boolean awake) {
+            this.sendToBody(BodyCommand.withFlag(BodyCommandKind.SET_AWAKE, awake));
+        }
+
+        @Override
+        public void clearForces() {
+            this.sendToBody(BodyCommand.withKind(BodyCommandKind.CLEAR_FORCES));
+        }
+
+        @Override
+        public void setDamping(float damping) {
+            this.sendToBody(BodyCommand.withValue(BodyCommandKind.SET_DAMPING, damping));
+        }
+
+        /**
+         * Puts a body call behind everything already sent. Before a model is attached the call
+         * waits like any other command. On a detached vehicle there is nothing to apply it to, so
+         * it is dropped rather than left to pile up.
+         */
+        private void sendToBody(BodyCommand command) {
+            // disposed is read first: it is raised after the model is cleared. It also stays set
+            // when a new model is attached after a detach, hence the second check.
+            if (this.vehicle.disposed && this.vehicle.model == null) {
+                return;
             }
-        }
-
-        @Override
-        public void setKinematic(boolean kinematic) {
-            if (this.vehicle.model != null) {
-                this.vehicle.model.setKinematic(kinematic);
-            }
-        }
-
-        @Override
-        public void setAwake(boolean awake) {
-            if (this.vehicle.model != null) {
-                this.vehicle.model.setAwake(awake);
-            }
-        }
-
-        @Override
-        public void clearForces() {
-            if (this.vehicle.model != null) {
-                this.vehicle.model.clearForces();
-            }
-        }
-
-        @Override
-        public void setDamping(float damping) {
-            if (this.vehicle.model != null) {
-                this.vehicle.model.setDamping(damping);
-            }
+            this.vehicle.commandQueue.offer(command);
         }
 
         @Override
@@ -263,6 +363,8 @@
 
         @Override
         public void honk() {
+            // Not queued: getInputRecording reads the model directly as well, so a caller can stop
+            // a recording and fetch it right away.
             CarController model = this.vehicle.model;
             if (model != null) {
                 model.stopRecording();
@@ -347,9 +449,9 @@
     }
 
     public QueuedVehicle(long id, Box2DWorldWorker world) {
-        // Concurrent, so CommandSender can offer from any thread without locking while
-        // drainCommands polls.
-        this.commandQueue = new ConcurrentLinkedQueue<WorldCarControl>();
+        // Concurrent inside, so CommandSender can offer from any thread without locking while
+        // drainCommands polls. Controls and body calls share this one queue.
+        this.commandQueue = new CommandQueue();
         this.world = world;
         this.id = id;
         this.state = new CarState();
@@ -490,6 +592,34 @@
         }
     }
 
+    /**
+     * Counterpart of applyCommand for the calls that have no CommandKind. Runs on the draining
+     * thread as well and needs a non-null model.
+     */
+    private void applyBodyCommand(BodyCommand command) {
+        switch (command.kind) {
+            case SET_FORWARD:
+                // The direction flag ends up in the model's setDataSent.
+                this.model.setDataSent(command.enabled);
+                break;
+            case SET_KINEMATIC:
+                this.model.setKinematic(command.enabled);
+                break;
+            case SET_AWAKE:
+                this.model.setAwake(command.enabled);
+                break;
+            case CLEAR_FORCES:
+                // Also clears what controls queued earlier have just applied.
+                this.model.clearForces();
+                break;
+            case SET_DAMPING:
+                this.model.setDamping(command.value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     void initialize() {
         // Empties the parts collection of the shared state.
@@ -500,11 +630,12 @@
     private void drainCommands() {
         // While this is false, commands stay queued untouched and none are dropped.
         if (this.isFinished()) {
-            WorldCarControl command;
-            // Peeking then polling empties the queue in FIFO order. Commands offered during the
-            // loop are applied in the same pass, so a sender that keeps offering extends it.
-            while ((command = this.commandQueue.peek()) != null) {
-                this.applyCommand(this.commandQueue.poll());
+            PendingCommand command;
+            // Polling empties the queue in FIFO order, controls and body calls alike. Commands
+            // offered during the loop are applied in the same pass, so a sender that keeps
+            // offering extends it.
+            while ((command = this.commandQueue.poll()) != null) {
+                command.applyTo(this);
             }
         }
     }
@@ -512,7 +643,8 @@
     @Override
     public void commit() {
         // Lets the owner flush commands outside the step cycle, under the same isFinished
-        // condition as begin.
+        // condition as begin. A vehicle that is not being stepped needs this for its body calls
+        // to take effect, too.
         this.drainCommands();
     }
 
@@ -536,6 +668,8 @@
             this.world = null;
             // Clears the inherited owner reference as well as the world and the model.
             this.owner = null;
+            // Raised only after the model is cleared, so a sender on another thread that sees
+            // this flag does not mistake the old model for a live one.
             this.disposed = true;
         }
     }
